LogDump only works once: when a log file from an earlier dump exists, no new dump is made, yet the command is still reported as processed. Each LogDump should leave a current log in place of the old one, and only be reported and marked active when a dump really starts.

Today the LogDump branch calls `dumpLogToFile` and then `setCommandActive(Command.LOG_DUMP)` unconditionally. Inside the dump, logcat only runs when `logFile.createNewFile()` returns true, and that call returns false as soon as the file exists. So the first LogDump writes a log, and every later one skips the `exec` without a word while the flag is still set. `SettingsAboutActivity` implements the listener, so it is probably told the command was processed even though the file holds an old log. That is misleading exactly when someone wants a fresh log.

I want the old file gone before `createNewFile` runs. Simply dropping the creation check and letting logcat open the existing file is tempting, but as far as I know `-f` appends, so a second dump would probably land behind the first with many lines repeated. Deleting also copes better with an earlier logcat that is still writing, since the new dump gets a file of its own. A different file name per dump would keep history, but anything that looks for the log under its present name would then miss the newer ones.

For the reporting, I move `setCommandActive(Command.LOG_DUMP)` to directly after the `exec` call. Returning a success value to the branch would also work, but it adds a result to carry through the nested checks for a single caller. With the call placed after `exec`, an `IOException` from creating the file or starting logcat skips the report as well, and the order of dump first, notification second stays as it is. If the old file cannot be deleted, the method returns early and nothing is reported. The cost is that an earlier dump is lost once it has been deleted, even if logcat then fails to start.

With no file present, entering "LogDump" creates it, starts logcat and sets the flag, both now and afterwards. With a file present, `createNewFile` gives false today, so logcat does not start but the flag is set; afterwards the file is deleted and created again, logcat starts and the flag follows. A test should pin down that second case, plus one where the file cannot be created and the listener stays silent.

@@ -177,10 +177,8 @@
         }
         else if (commandStr.equalsIgnoreCase("LogDump"))
         {
-            // The dump is started before the flag is set, so the listener is notified after the
-            // dump has begun.
+            // Sets the LOG_DUMP flag itself, and only if a dump has begun.
             dumpLogToFile();
-            setCommandActive(Command.LOG_DUMP);
         }
     }
 
@@ -226,14 +224,21 @@
                     if (filePath != null)
                     {
                         final File logFile = new File(filePath);
-                        // createNewFile returns false when the file already exists, so an existing
-                        // log file is never overwritten and no dump happens.
+                        // A log file left by an earlier dump is replaced, so the file always holds
+                        // the latest dump only. If it cannot be removed, no dump happens.
+                        if (logFile.exists() && !logFile.delete())
+                        {
+                            return;
+                        }
                         if (logFile.createNewFile())
                         {
                             final String command = "logcat -v time -d -f " + logFile.getAbsolutePath();
                             // Starts logcat without waiting for it. -d dumps the current buffer
                             // and exits, and -f writes it to the file.
                             Runtime.getRuntime().exec(command);
+                            // The flag is set after the start, so the listener is notified only
+                            // when a dump has begun.
+                            setCommandActive(Command.LOG_DUMP);
                         }
                     }
                 }
